When a user has several publish records for a status, the order screens show insurance details that belong to a different record than the quotes and process that load next to them. The first record's id drives the quote and process requests, but the list ends up showing the last record. The short-value labels can also carry over from other records. The order screens for statuses "1" to "6" should show exactly the record the follow-up requests are for, with only that record's values, so the screen reads as one consistent order.

Right now, onPostExecute walks every entry of "resultlist" and parses each one into a FaBuPoJo with Gson. A flag that starts at 0 picks out the first entry. That entry's id is stored in Whole.fabuid and starts GetBaoJiaList, and for statuses other than "1" it also starts GetLiuChengList. After that the flag becomes 1, so later entries never touch the id or the follow-up tasks. The loop does not stop there, though. For every entry it builds three child lists, writes into mapShort, builds a new MyExpandableAdapter, sets it on the view, expands groups 0 to 2 and recomputes the height. The last pass wins, so the view shows the last record in the array.

So the screen shows two different records at once. The quotes and the process arrive by broadcast for the first record, which is the id in Whole.fabuid. The insurance list above them shows the last record. When the array holds one entry, first and last are the same and nothing looks wrong. With two or more entries, the user sees coverages from one order next to quotes for another, and nothing on the screen shows this.

mapShort makes it worse. It is a field, and the loop never clears it. A label filled in by an earlier record stays in the map when a later record has no value for that label. The adapter for the displayed record can then show a short value from a record that is not on screen at all. The javadoc on mapShort already admits this, and the comment before the adapter admits that the view shows the last record. Both are recorded as facts, not as things anyone wanted.

Take a resultlist with two records. A has id 10, jqx set and dszzrxV set to "50万". B has id 11, blddpsxV set to "国产" and no dszzrxV. Today Whole.fabuid becomes 10, and the quote and process requests go out for 10. The view shows B's child lists, and mapShort holds both 第三者责任险 → "50万" (left over from A) and 玻璃单独破碎险 → "国产". After the fix, Whole.fabuid is still 10 and the same requests go out, but the view shows A's lists and mapShort holds only 第三者责任险 → "50万".

One way to fix it is to keep the flag loop and just move the adapter work after it, remembering the first record's lists. That keeps a loop whose only remaining job is to parse and log records nobody uses, and it still lets later records write into mapShort unless I also guard that. The other direction, making the follow-up requests use the last record, would change which order the quotes and process belong to. The saved id is commented as kept for later refresh, so other code probably depends on it being the first record. The first record is the one the rest of the screen already follows, so that is the record to display.

So I replace the loop with a single check that the array is not empty, and then work only on entry 0. The parsing, the assignment to Whole.fabuid, the two log lines and the two follow-up tasks stay the same, only one level less indented because the flag check no longer exists. The child-list building and the adapter setup sit in the same block and run once, so the adapter is built and set a single time, for the record whose id went into Whole.fabuid.

For mapShort, I clear it before filling it, even though a single pass would already start from an empty map. Each AsyncTask instance runs once, so this is only a safeguard. It makes the rule plain in the code: the map holds the displayed record's values and nothing else. I keep mapShort as a field with the same name and type, because adapter code or other code may refer to it, and the adapter still receives the same map object.

The six blocks that copy a "V" value into mapShort are the same null-or-empty check repeated with a different label. I turn them into calls to one small private helper that puts a value under a label only when it is non-null and non-empty. The labels and their pairing with the getters stay exactly as they are. The helper keeps the block short and leaves one place for the rule that blank values never reach the adapter.

I leave the long child-list chain as it is. It is correct for a single record, and its ordering decides what the adapter shows in each group. Rewriting it would add risk without serving this fix. Only the opening phrase of its comment changes from "each record" to the shown record. The empty fabuTime check and the "******" log line also stay as they are.

Edge cases. An empty reply still skips everything, because the s.length() check wraps the whole block. A reply without "resultlist" still throws JSONException and is only logged. An empty array now fails the length check, so the view stays untouched, as before. No follow-up task starts either, which also matches before, since the loop body never ran. If the first entry is not a JSON object, the cast fails in the same way it does today. Later entries are no longer parsed, so a malformed later entry can no longer break the screen after the first one has already been handled.

Callers will notice the difference. The six order fragments create this task with statuses "1" through "6" and pass their own MyExpandListView. With a multi-record reply, they will now see the first record's coverages instead of the last one's, and mapShort will no longer carry labels from other records. That is the point of the task. The constructor, the fields and what the request posts all stay the same, so every call site compiles and sends the same request.

The comments have to follow the code. The header comment says onPostExecute parses "resultlist" into FaBuPoJo objects and that each record's fields are handed to the adapter. It should now say that only the first entry is read and shown. The mapShort javadoc describing leftover entries and one adapter per loop pass becomes false and gets rewritten. The comment before the adapter says the view shows the last record, so it has to say instead that the adapter is set once for the Whole.fabuid record. The flag comment goes away along with the flag.

A test should feed a reply with two records that differ in jqx and in the "V" fields. It should check that Whole.fabuid equals the first record's id, that the adapter's three lists match the first record, and that mapShort holds no key that only the second record set. A single-record reply should give the same lists and map as today. An empty "resultlist" array should leave the view's adapter unchanged and start no follow-up task.

Status "1" deserves its own check. GetLiuChengList must still be skipped there while GetBaoJiaList still starts. That condition is carried over unchanged, but now one level less indented, so it is worth pinning down.

@@ -2,10 +2,11 @@
  * Loads a user's publish records for one status, shows their insurance choices in an expandable
  * list, and starts the follow-up requests for the first record. doInBackground posts userId and
  * status to the own-order endpoint, and a failed post becomes an empty string. onPostExecute
- * parses "resultlist" into FaBuPoJo objects. The first record's id goes into the shared static
+ * reads the first entry of "resultlist" as a FaBuPoJo. Its id goes into the shared static
  * Whole.fabuid and starts GetBaoJiaList and, for statuses other than "1", GetLiuChengList; those
- * tasks deliver their results by broadcast. Each record's fields are split into three child lists
- * plus a label-to-value map and handed to MyExpandableAdapter.
+ * tasks deliver their results by broadcast. The same record's fields are split into three child
+ * lists plus a label-to-value map and handed to MyExpandableAdapter, so the list shows the record
+ * the follow-up requests belong to. Later records are ignored.
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -44,9 +45,8 @@
     MyExpandableAdapter myExpandableAdapter;
     List<List<String>> child = new ArrayList<List<String>>();
     /**
-     * mapShort is a field and is not rebuilt for each record. Entries from earlier records stay
-     * unless a later record overwrites the same key, and every adapter built in the loop receives
-     * this same map.
+     * mapShort is a field. It is cleared before the shown record's values are put in, so it holds
+     * only that record's entries, and the single adapter built in onPostExecute receives it.
      */
     Map<String, String> mapShort = new HashMap<String, String>();
     String[] itemName2 = {"车辆损失险", "第三者责任险", "不计免陪特约险"};//非必选险种
@@ -87,29 +87,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("resultlist");
-                // flag makes the first record in server order the one whose id becomes Whole.fabuid
-                // and drives the follow-up requests. Later records don't change it.
-                int flag = 0;
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(k);
+                // Only the first record in server order is used. Its id becomes Whole.fabuid and
+                // drives the follow-up requests, and it is also the record shown in the list view,
+                // so the quotes and process that arrive by broadcast belong to the displayed
+                // record. Later records are not parsed.
+                if (jsonArray.length() > 0) {
+                    JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
                     Gson gson = new Gson();
                     FaBuPoJo faBuPoJo = gson.fromJson(jsonObjectSon.toString(), FaBuPoJo.class);
-                    if (flag == 0) {
-                        //将发布id保存起来，以便以后刷新
-                        Whole.fabuid = faBuPoJo.getId();
-                        Log.e(userId+"获取报价列表的发布id和状态",  Whole.fabuid+"::"+status);
-                        //调用获取报价列表的接口
-                        new GetBaoJiaList(context, userId, Whole.fabuid, status).execute();
-                        //调用获取流程的接口
-                        if (!status.equals("1")) {
-                            Log.e("获取流程",status + "+" + Whole.fabuid+":::;"+userId);
-                            new GetLiuChengList(context, Whole.fabuid, userId, status).execute();
-                        }
-                        flag = 1;
+                    //将发布id保存起来，以便以后刷新
+                    Whole.fabuid = faBuPoJo.getId();
+                    Log.e(userId+"获取报价列表的发布id和状态",  Whole.fabuid+"::"+status);
+                    //调用获取报价列表的接口
+                    new GetBaoJiaList(context, userId, Whole.fabuid, status).execute();
+                    //调用获取流程的接口
+                    if (!status.equals("1")) {
+                        Log.e("获取流程",status + "+" + Whole.fabuid+":::;"+userId);
+                        new GetLiuChengList(context, Whole.fabuid, userId, status).execute();
                     }
                     //通过返回的信息解析保险数据并显示在列表里面
                     Log.e("发布中的保单获取到的保单id", faBuPoJo.getId()+"+"+faBuPoJo.getJqx());
-                    // For each record, childitem3 takes the jqx value, childitem2 the clssx,
+                    // For the shown record, childitem3 takes the jqx value, childitem2 the clssx,
                     // dszzrx and bjmptyx values, and childitem the remaining add-on coverages. A
                     // null or empty field is skipped, so the list sizes vary. For example, a
                     // record with only jqx and dszzrx set gives sizes 1, 1 and 0.
@@ -166,32 +164,21 @@
                         childitem.add(faBuPoJo.getXzjsbssx());
                     }
 
-                    // Only six of the "V" fields go into mapShort, keyed by the same labels that
-                    // appear in itemName2 and itemName3.
-                    if (faBuPoJo.getDszzrxV() != null && faBuPoJo.getDszzrxV().length() > 0) {
-                        mapShort.put("第三者责任险", faBuPoJo.getDszzrxV());
-                    }
-                    if (faBuPoJo.getBlddpsxV() != null && faBuPoJo.getBlddpsxV().length() > 0) {
-                        mapShort.put("玻璃单独破碎险", faBuPoJo.getBlddpsxV());
-                    }
-                    if (faBuPoJo.getCshhssxV() != null && faBuPoJo.getCshhssxV().length() > 0) {
-                        mapShort.put("车身划痕损失险", faBuPoJo.getCshhssxV());
-                    }
-                    if (faBuPoJo.getJsrzwxV() != null && faBuPoJo.getJsrzwxV().length() > 0) {
-                        mapShort.put("驾驶人座位险", faBuPoJo.getJsrzwxV());
-                    }
-                    if (faBuPoJo.getCkzwxV() != null && faBuPoJo.getCkzwxV().length() > 0) {
-                        mapShort.put("乘客座位险", faBuPoJo.getCkzwxV());
-                    }
-                    if (faBuPoJo.getCkzwxslV() != null && faBuPoJo.getCkzwxslV().length() > 0) {
-                        mapShort.put("乘客座位险数量", faBuPoJo.getCkzwxslV());
-                    }
+                    // mapShort is cleared first, so it holds only the shown record's values. Only
+                    // six of the "V" fields go into it, keyed by the same labels that appear in
+                    // itemName2 and itemName3.
+                    mapShort.clear();
+                    putShortIfPresent("第三者责任险", faBuPoJo.getDszzrxV());
+                    putShortIfPresent("玻璃单独破碎险", faBuPoJo.getBlddpsxV());
+                    putShortIfPresent("车身划痕损失险", faBuPoJo.getCshhssxV());
+                    putShortIfPresent("驾驶人座位险", faBuPoJo.getJsrzwxV());
+                    putShortIfPresent("乘客座位险", faBuPoJo.getCkzwxV());
+                    putShortIfPresent("乘客座位险数量", faBuPoJo.getCkzwxslV());
                     if (faBuPoJo.getFabuTime() != null && faBuPoJo.getFabuTime().length() > 0) {
                     }
                     Log.e("******", childitem3.size() + "::" + childitem2.size());
-                    // The adapter is rebuilt and set for every record, so after the loop the view
-                    // shows the last record in the array. An empty array leaves the view
-                    // untouched.
+                    // The adapter is built and set once, for the same record whose id went into
+                    // Whole.fabuid. An empty array leaves the view untouched.
                     myExpandableAdapter = new MyExpandableAdapter(context, childitem3, childitem2, childitem, mapShort);   //保险数据显示列表
                     myExpandListView.setAdapter(myExpandableAdapter);
 
@@ -210,6 +197,12 @@
         }
     }
 
-
+    // Puts value under label in mapShort unless it is null or empty, so the adapter never
+    // receives a blank value for a coverage the shown record does not carry.
+    private void putShortIfPresent(String label, String value) {
+        if (value != null && value.length() > 0) {
+            mapShort.put(label, value);
+        }
+    }
 
 }
